The MediaStore file-path fetcher cannot be cancelled. Its cancel method is empty, so once a load starts, the content resolver query always runs to completion, even if the request was abandoned long before. A cancel that arrives before the fetcher starts has no effect either. On slow providers or during fast scrolling, this wastes provider and disk work for images nobody will see.

Cancelling should abort a query that is running. It should also stop a query that has not started yet from starting. Successful loads must keep returning the same file as today.

Right now `FilePathFetcher.loadData` calls `context.getContentResolver().query(uri, PROJECTION, null, null, null)`. It reads the first row's `MediaStore.Images.Media.DATA` column and then reports either a `File` or a `FileNotFoundException`. Both `cleanup()` and `cancel()` have empty bodies. A request that Glide abandons therefore still pays the full cost of the provider round trip, the cursor window fill and the callback. A call to `cancel()` cannot reach the query at all, because it has no handle to it.

The platform already has the mechanism for this. `ContentResolver.query` has an overload that takes a `CancellationSignal`. Calling `cancel()` on the signal interrupts the query while it runs, and the query then throws `OperationCanceledException`. That is the natural fit here: the one expensive step in this fetcher is the resolver query, and the signal is how a resolver query is cancelled. I could set a volatile flag and check it after the query returns. That only saves the callback, not the work, so it misses the point. Moving the query onto a separate thread so it can be interrupted would be much heavier than this fetcher needs.

The two sides have to share state. `loadData` runs on a Glide source thread and `cancel()` can arrive from another thread, so I hold the current signal and a cancelled flag in fields guarded by a private lock object. Before it queries, `loadData` asks for a fresh signal under the lock. If `cancel()` has already run, it gets nothing back and fails at once without touching the resolver. That closes the gap where a cancel arrives before the load starts. Without the flag, such a cancel would be lost, since there is no signal yet to cancel.

Once the query finishes, the fetcher clears the stored signal in a `finally` block, but only if the stored one is still the signal this load created. That way a late `cancel()` does not poke a signal whose query is already done. `cancel()` sets the flag and reads the current signal under the lock. It calls `signal.cancel()` only after leaving the lock. Cancelling can call into the provider synchronously, and I don't want that binder call made while holding a lock the loading thread needs in order to finish.

I move the cursor handling into its own method that takes the signal and returns the path or null. Then one `try` with a `catch (OperationCanceledException)` in `loadData` covers everything that can throw it. That includes the query call and also the later cursor access. For SQLite-backed providers, `moveToFirst` fills the window and checks the same signal. The helper keeps the existing behaviour exactly. A null cursor gives null, an empty cursor gives null, the first row's `DATA` column is read with `getColumnIndexOrThrow`, and the cursor is always closed in `finally`. The rest of `loadData`, the `TextUtils.isEmpty` check and the `FileNotFoundException` message, stays as it is.

What should the callback get on cancellation? I pass the `OperationCanceledException` itself to `callback.onLoadFailed`. If the load is refused before querying, I pass a new `OperationCanceledException` whose message names the uri. That tells the callback clearly that the load ended by cancellation, not because the path is missing. Reusing `FileNotFoundException` would misreport a cancelled load as a missing file. Keeping the callback silent would leave the fetcher's outcome unreported on this path, while every other path reports one.

Take one example, `content://media/external/images/media/42`, which the provider maps to a path on external storage, with no cancel. Today the code calls `onDataReady(new File(path))`. After the change it does exactly the same. The only difference is that the query carries a signal nobody fires, and the stored signal is cleared afterwards.

Now the same uri where `cancel()` arrives while the provider is still scanning. Today the cancel is a no-op: the query completes and `onDataReady` still fires for a request nobody wants. After the change the query throws `OperationCanceledException`, `onLoadFailed` receives that exception, and then the stored signal is cleared. If `cancel()` comes before `loadData` runs, the code today performs the full query. After the change it calls `onLoadFailed` straight away, with the message "Load cancelled before querying: " followed by the uri, and never touches the content resolver.

Some edge cases. The cancelled flag is sticky for the life of the fetcher. That is right, because `buildLoadData` builds a new `FilePathFetcher` for each `LoadData`, so a cancelled fetcher is not expected to run again. It is also harmless if cancel comes after the query has already returned. At that point the stored signal is null, so only the flag changes, and the already-computed result is still delivered.

`cleanup()` stays empty. The fetcher holds no resources between calls, and the cursor is closed inside the helper in every case. The six-argument `query` overload needs API 16. That probably matches the minimum this project builds against, but it still has to be checked against the module's `minSdkVersion` before merging.

Nothing outside the fetcher changes. `FileUriLoader`'s constructor, `Factory`, `handles` and `buildLoadData` keep their signatures and behaviour. The new imports are `CancellationSignal`, `OperationCanceledException` and `Nullable`, the last from the androidx annotations package the file already uses for `NonNull`. I also extend the class Javadoc so it says that cancellation reaches the MediaStore query, because callers reading it should know cancel is no longer a no-op.

A test should cover four things. First, a successful load still yields the `File` for the `DATA` column, and an empty cursor still yields `FileNotFoundException` with the same message. Second, a `cancel()` before `loadData` produces `onLoadFailed` with an `OperationCanceledException` and makes no query against a mock resolver. Third, a `cancel()` during a blocking fake provider query makes the signal passed to `query` report cancelled, and the callback gets the thrown exception. Fourth, the cursor is closed in every one of these paths.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -17,6 +20,9 @@
 
 /**
  * An {@link ModelLoader} that decodes {@link Uri}s for the {@link MediaStore} into {@link File}s.
+ *
+ * <p>Cancelling a load aborts the underlying {@link MediaStore} query if it is still running, and
+ * prevents it from starting if it has not yet begun.
  */
 public final class FileUriLoader implements ModelLoader<Uri, File> {
   private final Context context;
@@ -57,6 +63,10 @@
     private static final String[] PROJECTION = { MediaStore.Images.Media.DATA };
     private final Context context;
     private final Uri uri;
+    private final Object lock = new Object();
+    @Nullable
+    private CancellationSignal cancellationSignal;
+    private boolean isCancelled;
 
     FilePathFetcher(Context context, Uri uri) {
       this.context = context;
@@ -66,19 +76,21 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super File> callback) {
-      Cursor cursor =
-          context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
-              null /*sortOrder*/);
+      CancellationSignal signal = beginQuery();
+      if (signal == null) {
+        callback.onLoadFailed(
+            new OperationCanceledException("Load cancelled before querying: " + uri));
+        return;
+      }
 
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-          }
-        } finally {
-          cursor.close();
-        }
+      String filePath;
+      try {
+        filePath = queryFilePath(signal);
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(e);
+        return;
+      } finally {
+        endQuery(signal);
       }
 
       if (TextUtils.isEmpty(filePath)) {
@@ -88,12 +100,57 @@
       }
     }
 
+    @Nullable
+    private CancellationSignal beginQuery() {
+      synchronized (lock) {
+        if (isCancelled) {
+          return null;
+        }
+        cancellationSignal = new CancellationSignal();
+        return cancellationSignal;
+      }
+    }
+
+    private void endQuery(@NonNull CancellationSignal signal) {
+      synchronized (lock) {
+        if (cancellationSignal == signal) {
+          cancellationSignal = null;
+        }
+      }
+    }
+
+    @Nullable
+    private String queryFilePath(@NonNull CancellationSignal signal) {
+      Cursor cursor =
+          context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
+              null /*sortOrder*/, signal);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        if (cursor.moveToFirst()) {
+          return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        return null;
+      } finally {
+        cursor.close();
+      }
+    }
+
     @Override
     public void cleanup() {
     }
 
     @Override
     public void cancel() {
+      CancellationSignal signal;
+      synchronized (lock) {
+        isCancelled = true;
+        signal = cancellationSignal;
+      }
+      if (signal != null) {
+        signal.cancel();
+      }
     }
 
     @NonNull
